The phone-binding test only covers the path where every reply succeeds. Nothing checks what happens when the server rejects the final bind, for example because of a wrong code. A regression there could store the new number or close the screen while the old number is still bound. A case is needed showing that a rejected bind leaves the stored number and the screen as they were.

The one existing test, newNumberIsBoundAfterTheOldOneIsChecked, walks both steps. It sends an SMS to the current number, types a code that the stubbed /user/validatecode accepts, and moves to the second step. There it enters 13911112222, confirms the dialog, waits for the second /user/sendsms and presses btn_binging_num. Because /user/bindphone answers with the OK envelope carrying a Mobile, the test then expects the "绑定成功！" alert, the stored mobile updated to 13911112222, and the screen finishing after confirm. Every check there depends on success. The screen's handling of a failed bind reply is never exercised. That is exactly where a careless change could write the number anyway or finish the activity.

I want a second test that repeats the same flow but answers /user/bindphone with a failure envelope. I build it with the same field names the OK prefix shows: success false, a msg, an errcode and data null. I write that reply inline rather than adding a second constant next to OK. It is used once, and the open-ended OK prefix exists only because success payloads vary. I considered pulling the shared step-one walk into a helper. That would mean rewriting the existing test, though, and a test that reads top to bottom is easier to follow for two cases than one that hides the flow.

The hard part is asserting an absence. bindSuccess() returns null until the alert exists, and the reply arrives asynchronously. So after waiting for the bind request to reach the server, I use assertFalse(waitFor(() -> bindSuccess() != null)). That gives the failure reply the full wait window to be handled before deciding that no success alert appeared. It costs the waitFor timeout once, which is acceptable for a single case. After that window, the stored mobile should still be the signed-in user's number. The existing test shows 13800138000 is the current number that receives the first SMS, and it is probably what signIn() stores as the default user's mobile. The screen should also not be finishing. I assert isFinishing() directly rather than waiting, because nothing should have triggered it.

This needs assertFalse, which the file does not import yet, so a static import sits beside assertEquals and assertTrue. The code typed in the second step changes to 999999, so the case reads as a wrong-code rejection. The request body is not re-checked here because the success test already pins its contents.

Concretely, under the present lines a /user/bindphone reply of {"success":true,...,"data":{"Mobile":"13911112222"}} is the only reply exercised. It yields the alert and a stored number of 13911112222. With the new case, a reply of {"success":false,"msg":"验证码错误","errcode":"1","data":null} must yield no "绑定成功！" alert within the wait, a stored mobile of 13800138000, and an activity that is still open.

@@ -8,6 +8,7 @@
 package com.sybetor.union.activity.personals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,32 @@
         bindSuccess().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(screen::isFinishing));
     }
+
+    @Test
+    public void rejectedBindKeepsTheStoredNumberAndTheScreen() throws Exception {
+        answer("/user/sendsms", OK + "{\"Timer\":\"1\"}}");
+        answer("/user/validatecode", OK + "null}");
+        answer("/user/bindphone", "{\"success\":false,\"msg\":\"验证码错误\",\"errcode\":\"1\",\"data\":null}");
+        signIn();
+        BingingPhoneNumActivity screen = start(BingingPhoneNumActivity.class, intent(BingingPhoneNumActivity.class));
+        screen.findViewById(R.id.btn_sendVer).performClick();
+        assertTrue(waitFor(() -> count("/user/sendsms") == 1));
+        ((EditText) screen.findViewById(R.id.et_verNum)).setText("111111");
+        assertTrue(waitFor(() -> request("/user/validatecode") != null));
+        screen.findViewById(R.id.btn_next_setp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) screen.findViewById(R.id.et_num)).setText("13911112222");
+        screen.findViewById(R.id.btn_sendVer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> count("/user/sendsms") == 2));
+        ((EditText) screen.findViewById(R.id.et_verNum)).setText("999999");
+        screen.findViewById(R.id.btn_binging_num).performClick();
+
+        assertTrue(waitFor(() -> request("/user/bindphone") != null));
+        // A rejected bind shows no success alert, keeps the old stored number and leaves the screen open.
+        assertFalse(waitFor(() -> bindSuccess() != null));
+        assertEquals("13800138000", new GreenDaoUtils(RuntimeEnvironment.getApplication()).queryOfDefult().getMobile());
+        assertFalse(screen.isFinishing());
+    }
 }
